A recommendation summary can be read from JSON but cannot be written back. Its serialize method always throws `UnsupportedOperationException`, after it has already put six keys into the caller's object. Reading a second object into the same instance also appends that object's drugs to the earlier ones instead of replacing them.

The summary fields should serialize cleanly under the keys deserialize reads, with the same fallbacks, so that reading the result gives back the same values. Reading should replace the drug list. Callers should also be able to read and write whole JSON arrays of summaries in one call.

Today the class only works in one direction. deserialize reads `busiid`, `pharName`, `pharAcct`, `title`, `consTime` and `symptom` with fallbacks of 0 or the empty string, then walks the optional `drugs` array. serialize puts those same six keys into the caller's object and then throws `UnsupportedOperationException`. No caller can use it, and a caller that catches the exception is left with a half-filled object. Nothing in the class stops the summary fields from being written properly. The keys and the fallbacks are already fixed by deserialize, and only the unconditional throw prevents the round trip.

The drug list is the one part I cannot write from here. Each drug is built through `RecommendDrug.deserialize`, but this class never calls anything on `RecommendDrug` that produces JSON. Whether such a method exists and works is something that still has to be checked, and I do not want to depend on it. So serialize writes the six summary keys and says plainly that the drug list is left out. The existing comment already said the list was left out, so this matches what was intended. The difference is that the call now finishes normally instead of failing after it has changed its argument.

For values, I want serialize to mirror deserialize exactly. A null `consId` is written as 0, and null strings are written as the empty string, because those are the values deserialize would produce for a missing key. The old code passed the raw fields to `jo.put`. With org.json, putting a null value removes the key rather than storing it. That made absent and empty look different on the way out, even though they are the same on the way in. Writing the fallbacks keeps the output stable and gives the reader the same values back. I write `consId` as a primitive long through the `put(String, long)` overload. The JSON number is the same one the boxed `Long` produced before. A small private helper that turns a null string into the empty string keeps the five string puts short.

Here is an example. Take the input {"busiid":42,"pharName":"pharm-1"} with no drugs key. Under both old and new code, deserialize gives `consId` 42, `pharmacistName` "pharm-1", the other four strings "", and an empty drug list. Calling serialize on a fresh JSONObject today leaves that object with the six keys and then throws. With the new code it returns normally, and the object holds busiid 42, pharName "pharm-1", and pharAcct, title, consTime and symptom all "". Deserializing that into a new instance gives exactly the same field values.

The second weakness is the append behaviour. deserialize adds to whatever list is already in `drugs`, and the field comment documents this as a known effect of calling it twice. Here is an example. Suppose one instance reads an object whose drugs array has two object elements, and then reads another with one element. Today `getDrugs()` returns three entries. The scalar fields are all overwritten by the second read, so the list disagrees with the rest of the summary. After the change it returns one entry. The list then belongs to the most recent object, like every other field.

I build a new local list and assign it at the end, rather than calling `clear()` on the existing one. `setDrugs` accepts any list, so the field may hold an unmodifiable list or one the caller still holds elsewhere. Clearing it could throw, or it could quietly empty the caller's copy. Assigning a fresh `ArrayList` avoids both problems. It also means a list obtained earlier from `getDrugs()` keeps its old contents instead of changing under the caller. That is the safer surprise to have.

Inside the loop I keep the current handling of each element exactly as it is. A missing or non-array `drugs` value still gives no iterations, and since a fresh list is assigned, that now produces an empty list. A non-object element still prints the stack trace and is still added with its default fields. Skipping such elements would be a separate change to what callers get, and nothing here asks for it. The comment that describes this stays true, because the drug is added to the new list the same way it was added to the field.

For the array helpers, this class is a summary, and summaries most likely arrive as lists. I add a static reader that takes a JSONArray and returns a list of summaries, and a static writer that does the reverse. The reader tolerates a null array and returns an empty list. It skips elements that are not objects, using `optJSONObject`, because a summary built from nothing would be meaningless. That is different from the per-drug rule, but it applies to a new entry point, so no existing caller's results change. The writer tolerates a null list and skips null entries, and it calls the now-working serialize for each element. It can only exist because serialize no longer throws.

I thought about a separate method that returns a new JSONObject, and decided against it. The existing `serialize(JSONObject)` contract from `JsonSerializable` is the one other code probably already uses for sibling classes. A second path would just duplicate it. The writer builds its per-element objects with that same contract.

Exceptions stay in the file's style. The puts remain inside the try that catches `JSONException` and prints the stack trace. With non-null keys and string or long values this should not happen in practice, but the checked exception has to be handled. The only exception that goes away is the `UnsupportedOperationException`. That is exactly the behaviour the task asks to change. Callers that relied on catching it would now simply get the filled object.

Both top comments have to change. The class comment says serialize cannot be used because it ends in an exception. It now needs to say that serialize writes the six fields with the same fallbacks and leaves the drug list out, that deserialize replaces the list, and that array helpers exist. The field comment on `drugs` currently says it is appended to. It must say instead that each deserialize replaces it. The inline comment in serialize is rewritten for the same reason.

A test should cover several cases. It should round-trip the example above and assert that every field matches. It should serialize an instance whose fields are all null and assert that busiid is 0 and the four string keys, along with pharName, are the empty string. It should assert that serialize no longer throws and writes no `drugs` key. It should deserialize twice into one instance with two drugs and then one drug, and assert a final size of 1. After `setDrugs` with an unmodifiable list, deserialize should still succeed. For the helpers, the test should pass a mixed array containing an object, a number and another object and assert two summaries come back. It should pass null and assert an empty list. It should write a list containing a null entry and assert the resulting array has one element fewer than the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of one recommendation read from a JSON object: consultation id, pharmacist name,
  * account and title, a time string, a symptom and a list of RecommendDrug entries. deserialize
- * gives each field a fallback of 0 or an empty string and builds each drug by passing its array
- * element to RecommendDrug.deserialize, while serialize cannot be used to produce output because
- * it ends in an exception.
+ * gives each field a fallback of 0 or an empty string, replaces the drug list and builds each drug
+ * by passing its array element to RecommendDrug.deserialize. serialize writes the six summary
+ * fields back under the same keys with the same fallbacks, so deserializing its output gives the
+ * same values; the drug list is not written. The static helpers read and write whole JSON arrays
+ * of summaries.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -24,8 +26,9 @@
     private String pharmacistAccount;
     private String symptom;
     /**
-     * Starts empty and is appended to by deserialize, so a second call on the same instance keeps
-     * the earlier drugs and adds the new ones after them.
+     * Starts empty and is replaced by a new list on each call to deserialize, so reading a second
+     * object into the same instance leaves only the drugs of that object. A list handed out
+     * earlier by getDrugs or passed to setDrugs is not modified.
      */
     private List<RecommendDrug> drugs = new ArrayList<RecommendDrug>();
 
@@ -40,6 +43,7 @@
         this.symptom = jo.optString("symptom", "");
 
         JSONArray jas = jo.optJSONArray("drugs");
+        List<RecommendDrug> parsed = new ArrayList<RecommendDrug>();
         // The null check means a missing or non-array "drugs" key runs no iterations. If element i
         // is not an object, the exception is printed and the drug is still added with its Java
         // default fields, because its deserialize never ran.
@@ -50,26 +54,67 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            drugs.add(drug);
+            parsed.add(drug);
         }
+        this.drugs = parsed;
     }
 
 
     @Override
     public void serialize(JSONObject jo) {
-        // Puts six keys into jo, leaving out the drug list, and then always throws, so jo is
-        // already changed when the caller sees the exception.
+        // Puts the six keys that deserialize reads into jo, writing 0 for a null consId and an
+        // empty string for a null text field, which are the values deserialize falls back to.
+        // The drug list is left out.
         try {
-            jo.put("busiid", consId);
-            jo.put("pharName", pharmacistName);
-            jo.put("pharAcct",pharmacistAccount);
-            jo.put("title", jobTitle);
-            jo.put("consTime", date);
-            jo.put("symptom", symptom);
+            jo.put("busiid", consId == null ? 0L : consId.longValue());
+            jo.put("pharName", orEmpty(pharmacistName));
+            jo.put("pharAcct", orEmpty(pharmacistAccount));
+            jo.put("title", orEmpty(jobTitle));
+            jo.put("consTime", orEmpty(date));
+            jo.put("symptom", orEmpty(symptom));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        throw new UnsupportedOperationException();
+    }
+
+
+    /**
+     * Reads every object element of ja into a new summary. A null array gives an empty list, and
+     * elements that are not objects are skipped.
+     */
+    public static List<RecommendAbstract> deserializeList(JSONArray ja) {
+        List<RecommendAbstract> result = new ArrayList<RecommendAbstract>();
+        for (int i = 0; ja != null && i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RecommendAbstract summary = new RecommendAbstract();
+            summary.deserialize(item);
+            result.add(summary);
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes each summary of list through serialize into a new JSON array, in list order. A null
+     * list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray serializeList(List<RecommendAbstract> list) {
+        JSONArray ja = new JSONArray();
+        if (list == null) {
+            return ja;
+        }
+        for (RecommendAbstract summary : list) {
+            if (summary == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            summary.serialize(item);
+            ja.put(item);
+        }
+        return ja;
     }
 
 
@@ -117,4 +162,8 @@
     public void setDrugs(List<RecommendDrug> drugs) {
         this.drugs = drugs;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
